A relational filter item cannot reliably be made timeframe-free. Passing null as the name leaves a linked timeframe in place, and passing null as the object leaves a stored name. Callers need one step that removes the timeframe completely and says whether there was one, and a way to ask whether an item has one. Removal must hold everywhere: when a bean or source item without a timeframe is loaded or copied onto an item, when a timeframe reference is changed to nothing, and when a name lookup postponed during bean loading finishes after the timeframe was removed or replaced. The existing setters must behave as they do now.

The item holds its timeframe in two forms, a stored name and a direct reference to a Timeframe object. The two setters each look after their own form and only partly after the other. That works for assigning a timeframe, but it leaves no dependable way to take one off again.

Take the name setter first. It drops the linked object only when the new name is not empty and differs from the current one. A null or an empty string fails the first half of that condition, so the link survives. With a Timeframe called "LastYear" linked, setTimeframe(null) leaves the object where it is, and since a linked object supplies the name, the item still answers "LastYear". The caller has asked for nothing and keeps everything.

The object setter has the mirror image of this. Its own comment says that passing null keeps the old name. For an item that was linked directly this usually goes unnoticed, because storing the object clears the name. For an item that knows its timeframe only by name, setTimeframeObject(null) changes nothing at all, and "LastYear" stays as a name with no object behind it.

A caller can work around this by calling both setters with null, but has to know about both halves to do so. In the order name then object the first call blanks the stored name and the second drops the link. I would rather have the class own that knowledge, so I add clearTimeframe, which nulls both fields directly. It returns whether there was something to remove, which an editing caller can use to decide whether the report has really changed. hasTimeframe answers the same question without altering anything, and clearTimeframe uses it for its result.

The tempting alternative is to make setTimeframe(null) unlink the object. I decide against it because it changes the meaning of a public setter. The XML loader passes null there whenever the attribute is absent; it does so on a freshly built item, so it would not suffer, but other callers may set the object first and then pass an empty name without expecting to lose the link. Keeping both setters as they are and documenting their limits is the compatible route, so their comments now point to clearTimeframe.

hasTimeframe treats an empty string as no timeframe, in line with the way the name setter already uses Utils.isNotEmpty. So an item holding only "" reports false, and clearTimeframe on it returns false while still turning the "" into null. An item with a linked object always reports true, even if that object happens to have no name, since the object alone is enough to make a reference.

With a real removal available, the places in this class that transfer a timeframe need a look, because they inherit the same gap. loadFromRomBean hands the bean's name straight to setTimeframe. If the target item is already linked to "LastYear" and the bean has neither a name nor an object, the old link survives the load. The item then claims a timeframe that its bean does not have. The same happens in fillDeepCopy when the duplicate passed in already has a linked timeframe and the source has none.

Both get the same small private helper, adoptTimeframe. It clears the item first when the incoming name is empty, and then calls setTimeframe as before. For the bean without a timeframe, the item linked to "LastYear" now ends up with no object and a null name. When the incoming name is "ThisYear", the helper skips the clearing and setTimeframe drops the old link itself, because the names differ. I keep the setTimeframe call even after clearing so that an incoming "" is still stored as "", exactly as on a fresh item today; turning it into null could show up in whatever is saved from the item later.

I consider clearing unconditionally in the helper, which would be a line shorter. That would also drop the link when the incoming name equals the current one, and setTimeframe deliberately keeps the link in that case. Nothing about removing a timeframe calls for that difference, so the condition stays narrow. Where the bean or the source does carry an object, it is stored afterwards just as now, so the clearing cannot lose it.

changeReferences is the next spot. When the outgoing timeframe's name matches, it passes toElement to setTimeframeObject. A null toElement gets through the cast without trouble and reads naturally as "this timeframe is gone". For an item holding only the name "LastYear", though, the present call keeps that name, so the reference dangles. The new branch calls clearTimeframe for null and still links toElement otherwise. Whether the code that deletes elements really passes null here still has to be checked, but the method accepts it and ought to give one answer for linked and name-only items alike.

The last case is a matter of timing. When a name cannot be found during loading, a PostponedNameResolver is registered, and its resolve method later links whatever Timeframe it finds under the name it remembered. It never asks whether the item still wants that timeframe. If "LastYear" is pending and someone calls clearTimeframe before the resolver runs, the timeframe comes straight back. Replacing the name with "ThisYear" in the meantime is undone in the same way. The resolver therefore now compares its remembered reference with the item's current getTimeframe and links only when the two are equal. In the ordinary flow they are, so normal loading links as before.

That check needs the referring element as a RelationalFilterItem, and this is what the resolver is constructed with, since it receives this. The present code casts the element to DataItem instead, which is probably carried over from a similar class there and can only succeed if a filter item is also a DataItem. Casting to the class that is actually passed in is right in either case. The XML loader registers a PostponedNameResolver of its own with the item and its name, so whether a timeframe cleared before that one runs could return by that path still has to be checked separately; this class cannot settle it.

Tests should pin down both starting states for removal: linked by object, and known by name only. In each, clearTimeframe returns true, getTimeframe and getTimeframeObject both return null afterwards, hasTimeframe is false, and a second clearTimeframe returns false. A companion test should fix the setters as they are, with setTimeframe(null) on a linked item still answering the object's name, so that nobody later folds the removal into them by accident.

For the transfers, I would load a bean without a timeframe into an item already linked to one, do the same through fillDeepCopy with a prepared duplicate, and expect no timeframe in either. changeReferences with null should empty a name-only item, and with another Timeframe should link that one. The resolver deserves three cases: the name unchanged, where it links; the timeframe cleared, where it stays away; and the name replaced by "ThisYear", where the later choice is kept.

@@ -70,6 +70,14 @@
        return this.timeframe;
     }
 
+    /**
+     * Stores the name of the timeframe. A name that differs from the current one also drops
+     * the linked object.
+     * A null or empty name does not drop the linked object, and a linked object keeps supplying
+     * the name. Use clearTimeframe to remove the timeframe altogether.
+     *
+     * @param Timeframe name of the timeframe to refer to
+     */
     public void setTimeframe( String Timeframe ) {
         // name has changed, so nullify object
         if (Utils.isNotEmpty(Timeframe) && !Timeframe.equals(getTimeframe())) {
@@ -88,7 +96,8 @@
 
     /**
      * Storing a non-null object clears the stored name so getTimeframe takes it from the object.
-     * Passing null keeps the old name.
+     * Passing null keeps the old name, so an item that knows its timeframe only by name is not
+     * changed by it. Use clearTimeframe to remove the timeframe altogether.
      */
     public void setTimeframeObject( Timeframe timeframeObject ) {
         this.timeframeObject = timeframeObject; // store object
@@ -99,6 +108,43 @@
     }
 
     
+    /**
+     * Tells whether this item refers to a timeframe, be it a linked object or only a name
+     * that has not been resolved.
+     *
+     * @return true if a Timeframe object is linked or a non-empty name is stored
+     */
+    public boolean hasTimeframe() {
+        return this.timeframeObject != null || Utils.isNotEmpty( this.timeframe );
+    }
+
+    /**
+     * Removes the timeframe from this item, both the linked object and the stored name.
+     * Afterwards getTimeframe and getTimeframeObject return null.
+     *
+     * @return true if there was a timeframe to remove
+     */
+    public boolean clearTimeframe() {
+        boolean removed = hasTimeframe();
+        this.timeframeObject = null;
+        this.timeframe = null;
+        return removed;
+    }
+
+    /**
+     * Takes over the timeframe name of a bean or of another item. Unlike setTimeframe, an empty
+     * name also removes a timeframe that is already linked here.
+     *
+     * @param timeframeName name to take over, may be null or empty
+     */
+    private void adoptTimeframe( String timeframeName ) {
+        // setTimeframe would keep the linked object for an empty name
+        if (!Utils.isNotEmpty( timeframeName )) {
+            clearTimeframe();
+        }
+        setTimeframe( timeframeName );
+    }
+
     public RelationalFilterItem() {
     }
 
@@ -172,7 +218,8 @@
         RomRelationalFilterItem bean = (RomRelationalFilterItem)romBean;
 
         // The name is set first so that, with no object in the bean, it can be resolved below.
-        setTimeframe( bean.getTimeframe() );
+        // A bean without a name removes any timeframe this element had before.
+        adoptTimeframe( bean.getTimeframe() );
 
         // look up object, if possible
         RomTimeframe timeframeObject = bean.getTimeframeObject();
@@ -189,11 +236,17 @@
                     beanToElementMap.getReferenceResolvers().add( new PostponedNameResolver(this, timeframeName) {
                         @Override
                         public void resolve(Map<String, ReportElement> names) {
+                            RelationalFilterItem item = (RelationalFilterItem)this.getReferringElement(); // source
+                            // The timeframe may have been removed or replaced since the name was
+                            // postponed. In that case it must not be brought back.
+                            if (!this.getReference().equals( item.getTimeframe() )) {
+                                return;
+                            }
                             // Look up element, create reference
                             Timeframe timeframe = (Timeframe)names.get(this.getReference()); // destination
                             // A name that never resolves leaves only the name set, with no object.
                             if (null != timeframe) {
-                                ((DataItem)this.getReferringElement()).setTimeframeObject( timeframe ); //source
+                                item.setTimeframeObject( timeframe );
                             }
                         }
                     });
@@ -218,8 +271,8 @@
     	RelationalFilterItem duplicate = (RelationalFilterItem) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
         // The name is copied first; when an object is linked, setTimeframeObject then replaces it
-        // with the copied object.
-        duplicate.setTimeframe( getTimeframe() );
+        // with the copied object. Without a timeframe here, the duplicate must not keep one either.
+        duplicate.adoptTimeframe( getTimeframe() );
         if (timeframeObject != null) {
             duplicate.setTimeframeObject((Timeframe)timeframeObject.deepCopy(copyArtifacts));
         }
@@ -243,7 +296,12 @@
         if (fromElement instanceof Timeframe) {
             // swap out Timeframe
             if (((NamedElementInterface)fromElement).getName().equals(this.getTimeframe())) {
-                this.setTimeframeObject((Timeframe)toElement);
+                if (toElement != null) {
+                    this.setTimeframeObject((Timeframe)toElement);
+                } else {
+                    // no replacement, so do not keep the name of the old Timeframe either
+                    this.clearTimeframe();
+                }
             }
         }
     }
